Tapping the "没有查询到对应城市" row can crash the search screen. A recycled row that earlier showed a city keeps its tap handler and then reads a result that no longer exists. The notice row should ignore taps, and a tap on a stale row should do nothing.

Today onBindViewHolder sets only the text when `empty` is true, and the comment above it says so. RecyclerView reuses holders, though. A holder that once showed a city still has the OnClickListener from that bind. When the results shrink to nothing, getItemCount returns 1 and sets `empty`, and that same holder may be rebound as the notice row with its old listener still attached. The listener captured `position` at bind time and calls `searchResults.get(position)` outside the try block. Example: the results hold three cities and the holder at position 0 gets a listener. The list is then cleared and the adapter notified. Tapping the notice calls `get(0)` on an empty list and throws IndexOutOfBoundsException on the UI thread. After the fix, the notice bind clears the listener and the tap does nothing.

The captured index has a second weakness. The fragment passes its result list into the constructor and probably changes that list in place before it notifies. A tap that lands between the change and the rebind reads whatever now sits at the old index, or runs past the end. Asking the holder for getAdapterPosition at tap time gives the index RecyclerView currently knows, or NO_POSITION while updates are pending. Checking that value against NO_POSITION and against `searchResults.size()` covers both cases. I prefer this to wrapping the whole click body in the existing try, because a caught exception would hide a real mismatch behind a printed stack trace.

For the notice row I clear the listener and mark the view not clickable, so it shows no press feedback either. Binding a city again sets a new listener, and that makes the view clickable again, so nothing else needs resetting. `holder` becomes final so the anonymous listener can use it. The message contents stay the same: what 0x12 with the cityName, cityCode and cityLogoUrl keys. I read the bean once and use it for all three keys.

A test should rebind one holder from a city to the notice and check that performClick sends nothing and does not throw. It should also shrink the list before layout and check that a tap on a stale holder sends no message.

@@ -49,23 +49,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The notice row gets text only, and no click listener is set on it here.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The notice row gets text only. A recycled holder may still carry a city row's
+        // listener, so it is cleared here and the row is made not clickable.
         if (empty) {
             ((ItemViewHolder) holder).mTextView.setText("没有查询到对应城市");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             ((ItemViewHolder) holder).mTextView.setText(searchResults.get(position).getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, so the click reads the result at that
-                    // index when tapped.
+                    // The list may have changed since binding, so read the holder's current
+                    // position and ignore taps that no longer point at a result.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= searchResults.size()) {
+                        return;
+                    }
+                    HotCityBean city = searchResults.get(current);
                     Message message = Message.obtain();
                     message.what = 0x12;
                     Bundle bundle = new Bundle();
-                    bundle.putString("cityName", searchResults.get(position).getName());
-                    bundle.putString("cityCode", searchResults.get(position).getCode());
-                    bundle.putString("cityLogoUrl", searchResults.get(position).getImgUrl());
+                    bundle.putString("cityName", city.getName());
+                    bundle.putString("cityCode", city.getCode());
+                    bundle.putString("cityLogoUrl", city.getImgUrl());
                     message.setData(bundle);
 
                     // Exceptions while sending, such as a null handler, are printed rather than
